The column type helper only works in one direction. It turns a type code into the keyword for a new column, but it says nothing about a column that already exists in a database, whose declared type may be something like VARCHAR(64), bigint or BOOLEAN, or may be missing. Comparing that text with our keywords gives wrong answers. We want to sort a declared column type into a storage category by SQLite's own affinity rules, and to ask whether an existing column fits a type code. Results for existing type codes must not change.

This class owns the relation between integer type codes and SQLite storage. The header says that toCategory holds the only table from code to category, and that the other results are derived from it. Everything there starts from a code. Nothing starts from the text that a database reports for a column it already has, so the question of whether an existing column suits a given code has no answer in the place where it belongs.

The only material for such a check today is the set of keyword constants, and they are a poor basis for comparison. BLOB_TYPE is " BLOB " with a space on each side, so an equality test against a reported "BLOB" is already false. Trimming helps only with columns declared with exactly our words. A column declared VARCHAR(64) has text affinity in SQLite, yet no amount of trimming makes that string equal to TEXT.

The underlying point is that SQLite does not keep a fixed list of type names. It derives a column's affinity from fragments of the declared type, in a fixed order. INT anywhere means integer; then CHAR, CLOB or TEXT means text; then BLOB, or no type at all, means blob; then REAL, FLOA or DOUB means real; and everything else is numeric. The right thing is to follow those rules, so that the answer agrees with what the database engine does with the column.

I considered a lookup from known type names to categories, in the manner of the switch in toCategory. It would look familiar, but it would have to list every spelling, strip length arguments such as (64), and still miss names that SQLite accepts without complaint. The fragment rules are shorter and complete. I keep the fragments in four small private arrays next to the keywords, so the method that uses them reads as the rule list in order.

The order matters and deserves a comment. The standard example is FLOATING POINT: it contains FLOA, which suggests real, but it also contains INT inside POINT, and the integer rule comes first. SQLite therefore gives such a column integer affinity. It looks odd, but disagreeing with the engine would defeat the purpose, so toDeclaredCategory tests the integer fragment first and the comment there names this case.

The fifth outcome needs a value. The existing categories are 0 to 3, with CATEGORY_BLOB as 3, and none of them describes BOOLEAN, DATETIME or DECIMAL(10,5). Folding these into blob, as toCategory does with unlisted codes, would be wrong, because a numeric column converts text that looks like a number while a blob column leaves it alone. I add CATEGORY_NUMERIC as 4. The four existing values keep their numbers, and toCategory never returns the new one.

On top of that sits matchesDeclaredType, which compares toCategory of the code with toDeclaredCategory of the text. Take code 10, which maps to CATEGORY_TEXT, and a column reported as VARCHAR(64). Under the present lines the best available comparison is the string " TEXT " against "VARCHAR(64)", which is false. Under the new lines VARCHAR(64) contains CHAR, so both sides are 2 and the answer is true. For the same code and BOOLEAN, the right side is 4 and the answer is false.

The second input worth following is a column declared with no type. Code 9 appears in no case of toCategory, so it falls into the blob category, 3. An empty declared type contains no fragment, and the explicit emptiness test sends it to 3 as well, so the two match. Without that test the empty text would fall through to numeric and contradict SQLite.

Letter case is the other trap. SQLite ignores it, so the text is upper-cased before the search. Doing that with the default locale would be a real bug on a device set to Turkish, where a lower-case i becomes a dotted capital and "bigint" no longer contains INT. Locale.ROOT avoids this, at the price of one import. A null declared type is not given a meaning: a column without a type is reported as empty text, and a null probably points to a mistake in the caller, so it fails at once.

The match is deliberately a strict comparison of affinity. An integer code against a numeric column answers false, even though whole numbers are stored alike in both, because the column is not what toSqlType would declare. A caller that wants to be more lenient can call toDeclaredCategory and accept CATEGORY_NUMERIC itself. I state the strictness in the comment above toCategory, since it follows from no code mapping to that category.

The existing methods open with a PatchProxy check that carries a fixed identifier string. I do not make up such identifiers for the new methods, so they have no redirect of their own, and the header sentence that claims one for each method has to name the three that do. A redirected toCategory still takes effect in matchesDeclaredType, because that method calls it. The header's remark about which results move together also has to include the new one.

Tests should pin the round trip first: for every code from 0 to 11, matchesDeclaredType with the output of toSqlType is true, surrounding spaces included. Then one case for each rule: bigint gives integer, VARCHAR(64) text, an empty type blob, DOUBLE real and DECIMAL(10,5) numeric. FLOATING POINT should give integer to hold the order in place, and bigint should be repeated with the default locale set to Turkish. The results of toSqlType for existing codes are worth asserting too, since they decide how new columns are declared.

@@ -1,14 +1,17 @@
 /*
  * Sorts integer column type codes into four SQLite storage categories and turns those categories
- * into column type keywords. toCategory holds the only code-to-category table. toSqlType and
- * isIntegerType both go through it, so changing where a code maps changes both results together.
- * Each method first offers the call to the quickRedirect hook through PatchProxy and returns the
- * dispatched result instead when the hook claims the call.
+ * into column type keywords. toCategory holds the only code-to-category table. toSqlType,
+ * isIntegerType and matchesDeclaredType all go through it, so changing where a code maps changes
+ * the three results together. toDeclaredCategory starts from the other side and sorts the declared
+ * type of an existing column into a category by SQLite's affinity rules.
+ * toSqlType, isIntegerType and toCategory first offer the call to the quickRedirect hook through
+ * PatchProxy and return the dispatched result instead when the hook claims the call.
  */
 package com.sankuai.xm.tinyormapt.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Locale;
 
 public class SqlTypes {
     /**
@@ -25,6 +28,15 @@
     public static final String REAL_TYPE = " REAL ";
     public static final String TEXT_TYPE = " TEXT ";
     public static final String BLOB_TYPE = " BLOB ";
+
+    /**
+     * Upper-case fragments that SQLite looks for inside a declared column type to choose the
+     * affinity of the column. Each keyword above must contain a fragment of its own category.
+     */
+    private static final String[] INTEGER_FRAGMENTS = {"INT"};
+    private static final String[] TEXT_FRAGMENTS = {"CHAR", "CLOB", "TEXT"};
+    private static final String[] BLOB_FRAGMENTS = {"BLOB"};
+    private static final String[] REAL_FRAGMENTS = {"REAL", "FLOA", "DOUB"};
 
     /**
      * Codes 0 and 9 appear in no case of toCategory, so, like any unlisted value, they fall into
@@ -52,6 +64,12 @@
     public static final int CATEGORY_TEXT = 2;
     public static final int CATEGORY_BLOB = 3;
 
+    /**
+     * Returned only by toDeclaredCategory, for declared types such as BOOLEAN or DECIMAL(10,5)
+     * that SQLite gives the NUMERIC affinity.
+     */
+    public static final int CATEGORY_NUMERIC = 4;
+
     public static String toSqlType(int typeCode) {
         if (PatchProxy.isSupport(new Object[]{typeCode}, null, quickRedirect, true, "f18e5c7533f11afda0c3d8f2b36d6d03", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{typeCode}, null, quickRedirect, true, "f18e5c7533f11afda0c3d8f2b36d6d03");
@@ -72,6 +90,14 @@
         }
     }
 
+    /**
+     * Tells whether an existing column has the affinity that toSqlType would declare for this
+     * code. Example: code 10 maps to CATEGORY_TEXT, so it matches "VARCHAR(64)" but not "BOOLEAN".
+     */
+    public static boolean matchesDeclaredType(int typeCode, String declaredType) {
+        return toCategory(typeCode) == toDeclaredCategory(declaredType);
+    }
+
     public static boolean isIntegerType(int typeCode) {
         if (PatchProxy.isSupport(new Object[]{typeCode}, null, quickRedirect, true, "b50e55243f2d6061b61cf890d0440641", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{typeCode}, null, quickRedirect, true, "b50e55243f2d6061b61cf890d0440641");
@@ -81,7 +107,8 @@
         return toCategory(typeCode) == CATEGORY_INTEGER;
     }
 
-    // Maps a column type code to the SQLite storage category used for it.
+    // Maps a column type code to the SQLite storage category used for it. No code maps to
+    // CATEGORY_NUMERIC, so matchesDeclaredType is false for every column of that affinity.
     public static int toCategory(int typeCode) {
         if (PatchProxy.isSupport(new Object[]{typeCode}, null, quickRedirect, true, "4c2472d3f48948c3a656ca9e48e5f95e", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{typeCode}, null, quickRedirect, true, "4c2472d3f48948c3a656ca9e48e5f95e");
@@ -106,4 +133,37 @@
                 return CATEGORY_BLOB;
         }
     }
+
+    /**
+     * Sorts the declared type of an existing column, as PRAGMA table_info reports it, into a
+     * category. An empty text stands for a column declared without a type.
+     */
+    public static int toDeclaredCategory(String declaredType) {
+        // Locale.ROOT matters: under a Turkish default locale "int" would not become "INT".
+        String declared = declaredType.toUpperCase(Locale.ROOT);
+        // The order of the tests is SQLite's own. For example, "FLOATING POINT" contains "INT" and
+        // therefore gives CATEGORY_INTEGER, not CATEGORY_REAL.
+        if (containsAny(declared, INTEGER_FRAGMENTS)) {
+            return CATEGORY_INTEGER;
+        }
+        if (containsAny(declared, TEXT_FRAGMENTS)) {
+            return CATEGORY_TEXT;
+        }
+        if (declared.isEmpty() || containsAny(declared, BLOB_FRAGMENTS)) {
+            return CATEGORY_BLOB;
+        }
+        if (containsAny(declared, REAL_FRAGMENTS)) {
+            return CATEGORY_REAL;
+        }
+        return CATEGORY_NUMERIC;
+    }
+
+    private static boolean containsAny(String declared, String[] fragments) {
+        for (String fragment : fragments) {
+            if (declared.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
